The pie legend is always drawn as a single centred row, however many names there are. When the row is wider than the view, it runs off both sides, so the first and last names are cut off or lost and the colours can no longer be matched to slices. Let a long legend continue on further rows inside the view's padding, with the pie making room for them. The legend should take no more than half the available height, though always at least one row; names beyond that are left out. Legends that fit today must look unchanged.

The legend code adds up the width of every name with its dot and gaps, then starts drawing at cx minus half of that total. Nothing compares the total with the width of the view. The band reserved for it is likewise fixed at one text height plus a gap above and below, whatever the number of names. So a legend that is too wide spills equally to the left and to the right, and the names lost are the first and the last ones.

Take a text size of 24 px, a gap of 8 px, no padding, a view 400 px wide and five names of 60 px each. One item is 24 + 8 + 60 + 24 = 116 px, so the row is 580 px and starts at 200 − 290 = −90. The first dot is entirely outside the view and its name ends at 2 px. The fifth item starts at 374, so its text begins at 406, past the right edge. Two of the five names are effectively gone.

I want to break the row rather than shrink the text or shorten the names. Smaller text would need its own size handling on a paint that the slice labels also use, and it stops being readable with enough names. Shortened names defeat the point of a legend. Breaking keeps every item as it looks today and only needs the list of indexes where each row ends. Because the drawing loop picks colours by the index into the whole list, I pass a from and to index instead of a sublist; a sublist would restart the colours on each row and break the match with the slices.

The breaks have to be known before the pie is laid out, since the band comes off the height that gives cy. That means the width is computed first, then the rows, then the legend height as row height times row count. With the same five names, three items make 348 px and a fourth would make 464, so the rows end at 3 and 5. The first row starts at 26 and the second at 84, both inside the view. If the text height is 28 px, each row takes 44 px and the band grows from 44 to 88.

A legend that already fits must not move. With three of those names the total is 348 px, there is one row, and it starts at 26 under both versions. The band stays one text height plus two gaps, and its centre is still half a row height below the pie area. The width test includes the trailing gaps of the last item, because those gaps take part in the centring: once the total exceeds the width, the left edge is already outside the padding.

Unlimited rows would create a worse problem. Forty such names in a view 600 px high need 14 rows, or 616 px, which leaves the pie a negative height and probably no drawing at all. So I cap the rows at what fits in half the height inside the padding: six rows here, 264 px, leaving 336 px for the pie. Names past the cap are not drawn, which is a real loss, but the single row loses most of them as well. The cap never goes below one row, so a very low view keeps the band it has now. A wrapped legend can still make the pie smaller, and in a tiny view with outside labels there may be little left for it.

A single name wider than the view has no good break point. It gets a row to itself and overflows just as it does now when it is the only name; the check on a non-zero row width also prevents an empty row before it. When the legend is off, the cap is zero, so there are no rows and no band.

ShowPaperCountDialog only hands a model to aa_drawChartWithChartModel, so it needs no change. A test should pin the row ends for a list that fits, one that wraps, one that reaches the cap and one overlong name, and check that the first dot of the second row takes the colour of its own index.

@@ -3,7 +3,7 @@
  * background and hands series[0] to drawPie when the type is pie. drawPie turns the data into
  * parallel name and value lists, fits the radius to the padding, legend band and labels, then
  * builds and fills one path per slice. For each slice it may then call drawLabel, and afterwards
- * draws one legend row. The paints, rectangles and mPath are reused across draws, and drawLabel
+ * draws the legend rows. The paints, rectangles and mPath are reused across draws, and drawLabel
  * resets the same mPath, so each slice must be filled before its label is drawn.
  */
 package com.solreno.testpaper.AAChartCoreLib.AAChartCreator;
@@ -134,13 +134,17 @@
         boolean legend = Boolean.TRUE.equals(mChartModel.legendEnabled);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        // The legend band reserves one text height plus a gap above and below, taken off the pie's
-        // area.
-        float legendHeight = legend ? textHeight + dp(GAP_DP) * 2 : 0;
 
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Each legend row reserves one text height plus a gap above and below, taken off the pie's
+        // area. The rows may fill at most half the height, but one row is always kept.
+        float legendRowHeight = textHeight + dp(GAP_DP) * 2;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int maxLegendRows = legend ? Math.max(1, (int) (halfHeight / legendRowHeight)) : 0;
+        List<Integer> legendRowEnds = splitLegendRows(names, width, maxLegendRows);
+        float legendHeight = legendRowHeight * legendRowEnds.size();
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - legendHeight;
         float cx = left + width / 2f;
         float cy = top + height / 2f;
@@ -225,9 +229,13 @@
             start += sweep;
         }
 
-        if (legend) {
-            // Centred vertically in the band reserved below the pie area.
-            drawLegend(canvas, names, colors, cx, top + height + legendHeight / 2f);
+        int from = 0;
+        for (int row = 0; row < legendRowEnds.size(); row++) {
+            int to = legendRowEnds.get(row);
+            // Centred vertically in the row's own strip of the band reserved below the pie area.
+            drawLegendRow(canvas, names, from, to, colors, cx,
+                    top + height + legendRowHeight * (row + 0.5f));
+            from = to;
         }
     }
 
@@ -259,22 +267,47 @@
         canvas.drawText(name, right ? x3 + dp(GAP_DP) : x3 - dp(GAP_DP), baseline, mTextPaint);
     }
 
-    /** One centred row: a dot in the slice colour before each name. */
-    private void drawLegend(Canvas canvas, List<String> names, String[] colors, float cx, float cy) {
-        // Each item is a dot, a gap, the name and three gaps. The row width includes the last
-        // item's trailing gaps before it is centred on cx.
+    /** The end index (exclusive) of each legend row; names beyond maxRows rows are left out. */
+    private List<Integer> splitLegendRows(List<String> names, float width, int maxRows) {
+        List<Integer> ends = new ArrayList<>();
+        float rowWidth = 0;
+        for (int i = 0; i < names.size() && ends.size() < maxRows; i++) {
+            float itemWidth = legendItemWidth(names.get(i));
+            // A name wider than the view still gets a row of its own, never an empty row before it.
+            if (rowWidth > 0 && rowWidth + itemWidth > width) {
+                ends.add(i);
+                rowWidth = 0;
+            }
+            rowWidth += itemWidth;
+        }
+        if (ends.size() < maxRows) {
+            ends.add(names.size());
+        }
+        return ends;
+    }
+
+    /** Each item is a dot, a gap, the name and three gaps. */
+    private float legendItemWidth(String name) {
+        float gap = dp(GAP_DP);
+        return mTextPaint.getTextSize() + gap + mTextPaint.measureText(name == null ? "" : name) + gap * 3;
+    }
+
+    /** One centred row of the names in [from, to): a dot in the slice colour before each name. */
+    private void drawLegendRow(Canvas canvas, List<String> names, int from, int to, String[] colors,
+            float cx, float cy) {
+        // The row width includes the last item's trailing gaps before it is centred on cx.
         float dot = mTextPaint.getTextSize() / 2f;
         float gap = dp(GAP_DP);
         float total = 0;
-        for (String name : names) {
-            total += dot * 2 + gap + mTextPaint.measureText(name == null ? "" : name) + gap * 3;
+        for (int i = from; i < to; i++) {
+            total += legendItemWidth(names.get(i));
         }
         float x = cx - total / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
         // drawLabel may have left the alignment at RIGHT.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = from; i < to; i++) {
             String name = names.get(i) == null ? "" : names.get(i);
             // Same index-based colour as the slice, so zero-valued names still appear, keeping
             // their colours in step with the pie.
